When the system recreates the cancellation reject dialog, for example after a configuration change or process death, it comes back without its CancellationCheck. The reasons are missing and the confirm button does nothing. Because the dialog cannot be cancelled, the user is stuck behind it.

A recreated dialog should show the same reasons as before and close through its confirm button. The contact link needs the check itself, so it may be hidden in that case. If there is nothing to show at all, including when a caller passes a null check, the dialog should close itself rather than block the screen.

The cause is where the check lives. setCancellationCheck stores it in the private property cancellationCheck, and nothing writes that property to the instance state. When the system recreates the fragment, it builds a new instance through the empty constructor, so cancellationCheck is null again. onViewCreated then reaches `cancellationCheck ?: return` and leaves before it sets any text or any click listener.

For most dialogs that would only look bad, but this one traps the user. onCreateDialog sets isCancelable to false and turns off setCanceledOnTouchOutside, so the buttons are the only way out, and the early return is exactly what leaves them without listeners. A caller that passes null, which the nullable parameter of setCancellationCheck allows, ends up in the same state on the very first display.

The most complete repair would be to save the whole CancellationCheck, but that only works if the class can go into a Bundle, which would still have to be checked and might mean changing the model. The text view needs nothing more than the joined messages, and CancellationRejectClickListener takes only the dialog. So I save the joined text as one string in onSaveInstanceState, which is enough to bring back the reasons and a working confirm button. Simply dismissing every recreated dialog would be shorter, but the user could then lose the explanation before reading it.

The contact link is the one part that a string cannot restore, because ServiceLineClickListener is constructed with the check. Without a check I set tvAccountCancellationRejectContact to View.GONE, since a visible link that ignores taps would repeat the problem on a smaller scale. The cost is that the link is missing after a recreation. When the check is present, the link gets the same listener as today.

The joined text is now needed both for display and for saving, so it moves into one helper, rejectMessages. The helper joins the messages of the current check with a line break and falls back to the restored string when there is no check. I read the restored string in onCreate rather than in onViewCreated, because a restored fragment can be saved again before its view is ever created, and the text has to survive that too. It also survives repeated recreation, because the fallback value is what gets saved the next time. When rejectMessages returns null, there is neither a check nor a saved text, and the dialog calls dismissAllowingStateLoss. I prefer that to dismiss because losing the removal of an empty dialog in a state save does no harm, while an exception would.

Take a check with the messages "A" and "B". On first display, the present loop appends "A", a line break because index 0 is below lastIndex 1, and then "B"; joinToString with "\n" gives the same "A\nB". After a recreation, the present code returns early and never sets the text, whereas the new code reads "A\nB" from the state, displays it and wires the confirm button. With an empty message list, lastIndex is -1 and the text is empty; joinToString also gives an empty string. That string is not null, so a recreated dialog with no messages still appears with its confirm button instead of closing.

Callers such as CancellationMainFragment, which hands over the check and then shows the dialog, keep the same signature and the same result for a non-null check. The header comment says that the view is left unbound without a check, which stops being true, so it has to describe the new cases. A test should recreate the dialog once and then a second time, and check that the text is still "A\nB", that the confirm button has a listener and that the contact link is gone. A second test should pass a null check and expect the dialog to be removed.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog that lists why a cancellation was refused. setCancellationCheck must
  * hand in the CancellationCheck before the view is created. onViewCreated then joins the check's
  * messages into the text view and wires the confirm button and the contact link, which is given
- * the same check. Without a check the view is left unbound.
+ * the same check. A dialog recreated by the system has no check: it shows the saved messages with
+ * the confirm button and hides the contact link. With nothing to show the dialog closes itself.
  */
 package com.lanvavio.newcar8891.v2.cancellation.dialog
 
@@ -23,6 +24,7 @@
 ) : DialogFragment(LayoutIds.dialog_account_cancellation_reject) {
     companion object {
         const val TAG = "CancellationReject"
+        private const val STATE_MESSAGES = "messages"
 
         fun setCancellationCheck(dialog: CancellationRejectDialog, cancellationCheck: CancellationCheck?) {
             dialog.cancellationCheck = cancellationCheck
@@ -30,6 +32,14 @@
     }
 
     private var cancellationCheck: CancellationCheck? = null
+
+    // Joined messages of an earlier instance, set only when the system recreates the dialog
+    private var restoredMessages: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMessages = savedInstanceState?.getString(STATE_MESSAGES)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -41,26 +51,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGES, rejectMessages())
+    }
+
+    // One message per line, no trailing line break. Null means there is neither a check nor a
+    // saved text; an empty message list gives an empty text instead.
+    private fun rejectMessages(): String? =
+        cancellationCheck?.message?.joinToString("\n") ?: restoredMessages
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cancelCheck = cancellationCheck ?: return
+        val messages = rejectMessages()
+        if (messages == null) {
+            // An unbound dialog could not be closed by the user
+            dismissAllowingStateLoss()
+            return
+        }
         val binding = cm2.bind<ViewDataBinding>(view) as AccountCancellationRejectBinding
-        // One message per line, no trailing line break
-        val messages = StringBuilder()
-        // With three messages lastIndex is 2, so breaks follow indexes 0 and 1 only. An empty list
-        // gives lastIndex -1, and the text ends up empty.
-        val lastIndex = cancelCheck.message.lastIndex
-        cancelCheck.message.forEachIndexed { index, message ->
-            messages.append(message)
-            if (index < lastIndex) {
-                messages.append("\n")
-            }
-        }
-        binding.tvAccountCancellationRejectMessages.text = messages.toString()
+        binding.tvAccountCancellationRejectMessages.text = messages
 
         binding.btnAccountCancellationRejectConfirm.setOnClickListener(CancellationRejectClickListener(this))
 
-        binding.tvAccountCancellationRejectContact.setOnClickListener(ServiceLineClickListener(this, cancelCheck))
+        // The contact link needs the check itself, which a recreated dialog no longer has
+        val cancelCheck = cancellationCheck
+        if (cancelCheck != null) {
+            binding.tvAccountCancellationRejectContact.setOnClickListener(ServiceLineClickListener(this, cancelCheck))
+        } else {
+            binding.tvAccountCancellationRejectContact.visibility = View.GONE
+        }
     }
 }
